The call-subflow step offers its palette icon only in color. A tool that asks its bean info for a monochrome icon, at 16x16 or 32x32, gets null and has to show a blank or some generic picture, although the standard bean info contract defines those two kinds. Please make both monochrome kinds return a usable picture of this step, recognisably the same as the color icon of that size, with its transparent areas intact. The color icons and the bitmap streams must stay as they are, and unknown icon kinds should still give null. No new artwork is available.

The JavaBeans contract lets a tool ask a bean info for four kinds of icon: color and mono, each at 16x16 and 32x32. getIcon answers only two of them. It starts with img set to null, compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32, loads a GIF on a match, and returns img. The comment above it admits the gap: mono kinds fall through with every other value and give null. Null is a legal answer, but it leaves the tool nothing of this step to draw, even though a suitable picture sits right next to the class.

The request rules out new artwork, so the mono picture has to come from the color one. That suits me anyway: two more GIF files would have to be redrawn whenever the color icons change, and a forgotten redraw would go unnoticed. Deriving the mono icon keeps the two in step. For the source I call getIcon again with the matching color kind instead of repeating the file name in a second loadImage call, so each GIF name stays in one place.

The next question is what mono should mean. A strict black and white rendering needs a brightness threshold, and at 16x16 a threshold can easily swallow a shape whose colors all fall on the same side of it. Shades of gray keep the outline and the inner contrast wherever the colors of the artwork differ in brightness, which is what recognisable requires. Swing has a ready-made gray filter for disabled buttons, but it also lightens the picture to make it look inactive, and that would say the wrong thing about a step that is perfectly available.

So I write a small RGBImageFilter and run it through a FilteredImageSource, with Toolkit creating the final image. All of that is in java.awt and java.awt.image, so the only cost is three imports. The gray value is a weighted sum of red, green and blue with the weights 77, 151 and 28, which add up to 256, so a shift by eight bits brings it back into the range 0 to 255. The weights follow the usual perception of brightness, where green counts most and blue least; a plain average would render pure red, green and blue as the same gray.

Two example pixels make this concrete. Opaque red, 0xFFFF0000, gives 77 times 255, which is 19635, and shifted by eight that is 76, so the result is 0xFF4C4C4C. Opaque white, 0xFFFFFFFF, gives 255 times 256 shifted back to 255, so white stays exactly white. At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) matches neither comparison today and returns null; afterwards it returns the 16x16 color icon in gray. getIcon(99) matches nothing before or after and still returns null.

Transparency needs care, since an icon that gains a solid box around it is worse than none. The filter takes the top eight bits of each pixel and puts them back unchanged, so a fully transparent pixel stays fully transparent. GIF images are indexed, and the result for a pixel does not depend on where it lies, so I set canFilterIndexColorModel. That allows the filter to work on the color table instead of on each pixel, and it is only correct because filterRGB ignores x and y.

loadImage returns null when it cannot find or read its resource. Calling getSource on that would turn a missing icon into a NullPointerException for the mono kinds, while the color kinds would quietly give null. The conversion helper therefore passes null through, so a missing GIF looks the same to the caller for either kind.

The bitmap stream method stays color only. Its comment describes it as covering the same two sizes as the icon method, and once getIcon serves mono as well, a reader could take that to include mono bitmaps. Producing those would mean encoding a BMP on the fly, which nobody asks for here, so I reword the comment to say that mono kinds give null there. The description at the top of the file and the comment on getIcon also need to match the new behaviour.

A test should ask for both mono kinds, wait for the images to load, and check that each has the same width and height as its color counterpart. Reading the pixels back, red, green and blue should be equal in each visible pixel, and the alpha should match the color icon at the same position. It should also pin that the color kinds still return an image and that a value outside the four constants still returns null.

@@ -1,13 +1,17 @@
 /*
  * Describes the call-subflow step class to JavaBeans introspection. It supplies a display name, a
- * customizer panel, 16x16 and 32x32 icons in GIF and BMP form, and the bean info of the step's
- * superclass, which Introspector merges with this one so inherited properties stay visible.
+ * customizer panel, 16x16 and 32x32 color icons in GIF and BMP form, gray icons of the same sizes
+ * for the mono icon kinds, and the bean info of the step's superclass, which Introspector merges
+ * with this one so inherited properties stay visible.
  */
 package com.cisco.wfframework.steps.core;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -43,8 +47,9 @@
     }  
 		
     /**
-     * Mono icon kinds and any other value leave img null, so null is returned. loadImage resolves
-     * the name relative to this class.
+     * The color kinds are loaded from GIF files; loadImage resolves the name relative to this
+     * class. The mono kinds are the color icon of the same size in shades of gray. Any other value
+     * leaves img null, so null is returned.
      */
     public Image getIcon(int nIconKind) 
     {
@@ -53,12 +58,16 @@
     		img = loadImage( "StepCallSubflowIconColor16.gif" );
     	if (nIconKind == BeanInfo.ICON_COLOR_32x32)		/* = 2 */
     		img= loadImage( "StepCallSubflowIconColor32.gif" );
+    	if (nIconKind == BeanInfo.ICON_MONO_16x16)		/* = 3 */
+    		img = toGrayImage( getIcon(BeanInfo.ICON_COLOR_16x16) );
+    	if (nIconKind == BeanInfo.ICON_MONO_32x32)		/* = 4 */
+    		img = toGrayImage( getIcon(BeanInfo.ICON_COLOR_32x32) );
     	return (img);
 	}
 
 	/**
-	 * Returns a stream for the BMP of the same two sizes, or null. The caller must close any
-	 * stream it gets.
+	 * Returns a stream for the BMP of the color icon in either size, or null. There is no BMP for
+	 * the mono kinds, so they give null here. The caller must close any stream it gets.
 	 */
 	public InputStream getBitmapInputStream(int nIconKind)
 	{
@@ -82,4 +91,41 @@
 	 * being set.
 	 */
 	private final Class beanClass = StepCallSubflow.class;
+
+	/**
+	 * Returns the given icon in shades of gray, or null if the icon could not be loaded.
+	 */
+	private Image toGrayImage(Image img)
+	{
+		if (img == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(img.getSource(), new GrayIconFilter()));
+	}
+
+	/**
+	 * Replaces each color by a gray of about the same brightness and keeps its alpha.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter
+	{
+		GrayIconFilter()
+		{
+			// The result does not depend on the pixel position, so the color table of an indexed
+			// image can be filtered instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights add up to 256, so white stays white.
+			int gray = (77 * red + 151 * green + 28 * blue) >> 8;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
